The single-page fetch and the cache-backed fetch each repeat the same steps: build the call, block on it, record whether another page follows, wrap the response in a FetchResult and run it through handleResponse. The wrap-and-handle step appears three times. Collapse the repetition so a future change to any of these steps happens in one place. Emissions, caching, page tracking and error handling must stay exactly as they are.

There are two ways to fetch today. fetchPage serves fetchObservable and never writes the cache. fetchWithCache serves createSingle and may first emit a cached value. Both call createCall(page, pageSize), then blockingGet, then storeResult. The only difference is the storeCache flag: fetchPage passes false and fetchWithCache passes storeInCache. After that, three separate spots build a FetchResult, pass it to handleResponse and emit only when it returns true: the cached value, the network value in fetchWithCache, and the value in fetchPage. A fix to any of these steps has to be copied by hand into each spot. The thread warning about blockingGet also sits on only one of the two calls.

I pull out two private helpers. The first runs the call for a page, stores the outcome with a given cache flag and returns the raw response. The warning about the subscribing thread moves there, so it covers both paths. The second builds the FetchResult, runs handleResponse, and returns the result, or null when it is withheld. I thought about one helper that also emits, but the emitters differ. fetchPage has a SingleEmitter and calls onSuccess. fetchWithCache has an ObservableEmitter and calls onNext and then onComplete. The two paths also check disposal at different times. Returning null for a withheld result keeps each caller's own emitter logic and disposal check as they are.

Ordering is what must not change. In fetchPage the disposal check still comes before handleResponse, because the helper call stays inside the isDisposed block. So a disposed Single never reaches handleResponse. In the network branch of fetchWithCache, handleResponse still runs before the disposal check, as the comment about pagination state requires. The cache is still written inside storeResult, before handleResponse can change the data. currentPage is still set in fetchPage right after the store. cacheEmitted is still set whether or not the cached result was withheld, so the error-to-completion behaviour is unchanged. The response local in fetchWithCache stays. Its assignment just comes from the new helper.

Take a live ObservableEmitter where handleResponse returns false for the network response. Today ok is false, so there is no onNext and onComplete follows. With the helpers the result is null, so there is still no onNext and onComplete still follows. Take a cache hit where handleResponse returns true. Today a FetchResult with fromCache true and the first page is emitted through onNext. With the helpers the same object is built with the same arguments and emitted the same way. If the call throws, it now throws from inside the first helper. It still reaches the same catch block, because the helper is called inside the try.

The helper returns FetchResult<T> built from the raw FetchResult constructor, as the existing code already does. That is an unchecked conversion, not a new kind of warning in this file. Subclass hooks, public methods and their signatures are unchanged, so DbCachedFetchHelper and the fragments that subscribe are not affected. A test with a stub subclass should check three things: handleResponse is not called for a disposed fetchObservable subscription, it is still called after disposal in createSingle, and storeCache receives the unmodified response for the first page only.

@@ -104,20 +104,32 @@
         }
     }
 
+    // Runs the call for a page on the current thread and records its outcome.
+    private Object fetchAndStore(int page, boolean storeCache) {
+        Single call = createCall(page, pageSize);
+        // blockingGet runs the call on whatever thread subscribed, so subscribers should do so
+        // off the main thread.
+        Object response = call.blockingGet();
+        storeResult(page, response, storeCache);
+        return response;
+    }
+
+    // Wraps data in a FetchResult and passes it through handleResponse; null when withheld.
+    private FetchResult<T> handleResult(Object data, boolean fromCache, int page) {
+        FetchResult result = new FetchResult(this, data, fromCache, page);
+        return handleResponse(context, result) ? result : null;
+    }
+
     // Fetch a single page, bypassing the cache
     private void fetchPage(int page, SingleEmitter<FetchResult<T>> emitter) {
         try {
-            Single call = createCall(page, pageSize);
-            // blockingGet runs the call on whatever thread subscribed, so subscribers should do so
-            // off the main thread.
-            Object response = call.blockingGet();
             // Pages fetched this way never write the cache.
-            storeResult(page, response, false);
+            Object response = fetchAndStore(page, false);
             currentPage = page;
             if (!emitter.isDisposed()) {
-                FetchResult result = new FetchResult(this, response, false, page);
                 // When handleResponse returns false, the Single gets neither success nor error.
-                if (handleResponse(context, result))
+                FetchResult<T> result = handleResult(response, false, page);
+                if (result != null)
                     emitter.onSuccess(result);
             }
         } catch (Throwable throwable) {
@@ -149,8 +161,8 @@
             Object cached = loadFromCache(context, type);
             // A cache miss, or an emitter already disposed, runs onDone instead of emitting.
             if (cached != null && !emitter.isDisposed()) {
-                FetchResult result = new FetchResult(this, cached, true, page);
-                if (handleResponse(context, result)) {
+                FetchResult<T> result = handleResult(cached, true, page);
+                if (result != null) {
                     emitter.onNext(result);
                 }
                 // Set even when handleResponse withheld the cached result, which later turns a
@@ -161,17 +173,14 @@
             }
         }
         try {
-            Single call = createCall(page, pageSize);
-            response = call.blockingGet();
             // Stored before handleResponse, so the cache holds what the call returned, even if
             // handleResponse changes the data in place.
-            storeResult(page, response, storeInCache);
-            FetchResult result = new FetchResult(this, response, false, page);
+            response = fetchAndStore(page, storeInCache);
             // Unlike fetchPage, handleResponse runs even after disposal, so subclass state such as
             // pagination still updates.
-            boolean ok = handleResponse(context, result);
-            if (!emitter.isDisposed()) {
-                if (ok)
+            FetchResult<T> result = handleResult(response, false, page);
+            if (!emitter.isDisposed()) {
+                if (result != null)
                     emitter.onNext(result);
                 emitter.onComplete();
             }
